On the map, single leads and opportunities show our own scaled marker icon. Groups of three or more nearby items fall back to the clustering library's generic coloured bubble, which looks foreign next to them. Cluster markers should use the same icon as single items, with the number of grouped items drawn on top, so users can tell at a glance how many items sit behind a cluster. Very large groups should show a capped label rather than a long number that overflows the small icon. Existing screens must need no changes to get this.

Today the renderer loads the drawable once, scales it to 65 by 70 pixels and wraps it straight into a `BitmapDescriptor`, which `onBeforeClusterItemRendered` applies to every single-item marker. Nothing overrides how a cluster is drawn. When `shouldRenderAsCluster` returns true, meaning `cluster.getSize() > 2`, the inherited `DefaultClusterRenderer` behaviour picks the icon, so clusters get the library's default bubble. The scaled `Bitmap` is also thrown away once it becomes a descriptor, so nothing is left to draw a cluster icon from.

My plan is to keep the scaled bitmap in a field called `scaledIcon`. Then I override `onBeforeClusterRendered` so it sets an icon made from a mutable copy of that bitmap, with the count drawn in its centre. I could instead override a descriptor hook from the newer library versions. But `onBeforeClusterRendered(Cluster, MarkerOptions)` is the long-standing hook with the same shape as the item hook this class already overrides, so it is the safer extension point. I do not call super there, because the default only sets the generic bubble icon, which I am replacing. Newer library versions may also refresh the icon of a reused cluster marker through their own default path. That still has to be checked against the version in use.

Drawing a fresh bitmap for every cluster on every camera move would be wasteful. Clusters of the same size look identical, so I keep the finished descriptors in a `SparseArray` keyed by the shown count. The key is capped with `Math.min(cluster.getSize(), MAX_SHOWN_COUNT + 1)`. That makes every cluster above 99 share one entry, so the cache cannot grow without limit. For a capped key the label becomes "99+", which also keeps the text inside a 65 pixel wide icon. `SparseArray` comes from the platform, and the drawing needs only `Canvas`, `Paint`, `Color` and `Typeface` from `android.graphics`, so no new dependency is involved.

The text paint is built once in the constructor, next to the bitmap. It is anti-aliased, bold, white, centred horizontally and has a thin dark shadow. The shadow keeps the number readable whatever colour the drawable is, which probably differs between the leads and opportunities screens. To centre it vertically, I offset the baseline by half of `descent() + ascent()` from the bitmap's middle. The existing comment about assigning `context` before calling `getScaledBitmap` still holds, because the scaled bitmap is still produced in that same statement order.

On edge cases: the smallest cluster this renderer ever draws holds three items, since groups of one or two stay as separate markers. Small labels are therefore "3", "4" and so on. `scaledIcon.copy(Bitmap.Config.ARGB_8888, true)` always gives a mutable bitmap, even though `createScaledBitmap` may return an immutable one, so drawing on the `Canvas` is safe. The shared `scaledIcon` itself is never drawn on, so item markers keep the plain icon.

Take two examples. A cluster of 5 items currently shows the library's default bubble with its own label. After the change it shows our 65 by 70 icon with "5" in the middle, and the next cluster of 5 reuses the cached descriptor. A cluster of 250 items gets key 100 and the label "99+". A later cluster of 120 also gets key 100 and reuses that same icon.

The constructor signature does not change, and neither does anything the item path does. The packed "name:id:company" title and the photo snippet stay as they are, so the helper and both map fragments that build this renderer keep compiling and behaving the same for single markers. Only the look of cluster markers changes. Cluster click handling is not touched here, because it lives with the cluster manager's listeners.

A test should render clusters of sizes 3, 99, 100 and 250. It should check that the first two get distinct icons labelled with their size. It should check that 100 and 250 share one icon labelled "99+". It should also check that requesting the same size twice returns the same cached descriptor. Item markers should still carry the plain shared icon and the unchanged title and snippet.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -30,18 +35,60 @@
     private final BitmapDescriptor bitmap;
     private final Context context;
 
+    /**
+     * Cluster labels above this value are shown as "99+" so they fit on the small icon and all
+     * large clusters share one cached descriptor.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SIZE = 24f;
+
+    private final Bitmap scaledIcon;
+    private final Paint countPaint;
+    private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<>();
+
     public MyClusterRendererModel(@NonNull Context context, GoogleMap map, ClusterManager<ClusterModel> clusterManager, int drawableInt) {
         super(context, map, clusterManager);
         this.context = context;
         // Must run after context is assigned, because getScaledBitmap reads resources through that
         // field.
-        bitmap = BitmapDescriptorFactory.fromBitmap(getScaledBitmap(drawableInt));
+        scaledIcon = getScaledBitmap(drawableInt);
+        bitmap = BitmapDescriptorFactory.fromBitmap(scaledIcon);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_SIZE);
+        countPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(@NonNull ClusterModel item, @NonNull MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
         markerOptions.icon(bitmap);
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(@NonNull Cluster<ClusterModel> cluster, @NonNull MarkerOptions markerOptions) {
+        // Clusters use the same icon as single items with the item count drawn on top; one
+        // descriptor is built per shown count and reused.
+        int key = Math.min(cluster.getSize(), MAX_SHOWN_COUNT + 1);
+        BitmapDescriptor descriptor = clusterIcons.get(key);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromBitmap(drawClusterIcon(key));
+            clusterIcons.put(key, descriptor);
+        }
+        markerOptions.icon(descriptor);
+    }
+
+    private Bitmap drawClusterIcon(int count) {
+        // Draw on a mutable copy so the shared item icon stays untouched.
+        Bitmap icon = scaledIcon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(icon);
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        float x = icon.getWidth() / 2f;
+        float y = icon.getHeight() / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText(label, x, y, countPaint);
+        return icon;
     }
 
     private Bitmap getScaledBitmap(int drawableInt) {
